A Translation carries both a Value and an ASCII-7 form of it, but nothing helps keep the two in step. Every caller that sets a Value with accents or other non-ASCII characters has to build the ASCII-7 form itself, which invites inconsistent or forgotten ValueAscii7 entries. We want a way to set the value so that the ASCII-7 form is filled in at the same time. We also want that conversion available on its own, so other code can produce the same ASCII-7 text. Existing setters, and what gets written out, must behave exactly as they do now.

Today the class keeps `value` and `valueAscii7` as two unrelated strings. `setValue` assigns only `this.value`, and `setValueAscii7` assigns only `valueAscii7`. The comment above the fields already says so: a caller that changes Value must set ValueAscii7 itself if the two are to agree. Nothing in the class tells the caller how to derive the ASCII-7 text, so every place that builds a Translation has to invent its own folding rule, or skip it.

The gap is small and belongs to this class, since the pairing of these two fields is the reason ValueAscii7 exists. I want two things. The first is a public static `toAscii7(String)` that turns any string into a 7-bit form. The second is an instance method `setValueWithAscii7(String)` that stores the value and stores its derived ASCII-7 form in one call.

I considered making `setValue` update `valueAscii7` automatically, but I am rejecting that. Callers that read a record, change the value, and deliberately keep a curated ASCII-7 spelling would silently lose it. The field comment also promises independence. Changing `setValueAscii7` to validate or convert its input would likewise alter what callers get today. A separate, opt-in setter leaves both existing setters untouched and still removes the boilerplate for the common case.

The conversion itself uses `java.text.Normalizer` from the standard library, which means one new import. I decompose with NFKD, walk the result by code point, and keep every code point below 0x80. I drop code points whose type is `Character.NON_SPACING_MARK`, because those are the accents split off by decomposition. Anything else that is still outside ASCII becomes a single '?'. I walk by code point rather than by char so that a character outside the basic plane yields one '?' and not two. NFKD rather than NFD also folds compatibility forms such as ligatures into their plain letters.

Take "Zürich" as an example. Today `setValue("Zürich")` leaves `valueAscii7` null unless the caller sets it separately. Under the new method, NFKD gives "Zu" followed by U+0308 and then "rich". The combining diaeresis is a non-spacing mark and is dropped, so `valueAscii7` becomes "Zurich" while `value` stays "Zürich". For "Æsir", Æ has no decomposition, so it becomes "?sir". The '?' marks that information was lost rather than pretending a faithful transliteration exists. The ligature "ﬁ" folds to "fi".

On edge cases, a null value gives a null ASCII-7 form, so `setValueWithAscii7(null)` clears both fields consistently. An empty string gives an empty string. Text that is already pure ASCII passes through unchanged, except where NFKD itself rewrites compatibility characters, and no such characters exist in the ASCII range. Whitespace and punctuation below 0x80 are kept as they are.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. Neither the new static helper nor the new setter becomes an XML property, and the element order from `propOrder` does not move. Nothing about the marshalled format changes. The only difference is that callers who choose the new setter will now write a populated ValueAscii7 element where they might have left it absent before. The object factory and the list holder keep constructing and holding Translation exactly as before.

Because of this, the field comment needs mending. It currently says setting one field never updates the other, and that is no longer true of the new setter. I reword it so that the plain setters stay independent while the new method keeps the pair in step. I also add pointers in the javadoc of `setValue` and `setValueAscii7` to the new method and helper, so a reader of either setter learns that the conversion exists and that those setters do not apply it.

A test should pin down several cases. "Zürich" must give "Zurich" through both `toAscii7` and `setValueWithAscii7`, with `getValue` still returning "Zürich". "Æsir" must give "?sir". A supplementary-plane character must give exactly one '?'. Null must map to null, and plain ASCII must map to itself. The test should also check that `setValue` alone still leaves a previously set `valueAscii7` untouched, which guards the independence the comment promises.

@@ -1,4 +1,6 @@
 package cyretra;
+
+import java.text.Normalizer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,8 +53,9 @@
 	protected String id;
 	@XmlElement(name = "LanguageDialectID", required = true)
 	protected String languageDialectID;
-	// Value and ValueAscii7 are independent fields. Setting one never updates the other, so a
-	// caller that changes Value must set ValueAscii7 itself if both are to agree.
+	// Value and ValueAscii7 are independent fields. setValue and setValueAscii7 never update the
+	// other field, so a caller that uses them must keep both in agreement itself. setValueWithAscii7
+	// sets Value and derives ValueAscii7 from it in one step, using toAscii7.
 	@XmlElement(name = "Value")
 	protected String value;
 	@XmlElement(name = "ValueAscii7")
@@ -127,7 +130,8 @@
 	}
 
 	/**
-	 * Sets the value of the value property.
+	 * Sets the value of the value property. The valueAscii7 property is left unchanged; use
+	 * {@link #setValueWithAscii7(String)} to set both together.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -140,6 +144,19 @@
 	}
 
 	/**
+	 * Sets the value property and sets the valueAscii7 property to the ASCII-7 form of the same
+	 * text, as produced by {@link #toAscii7(String)}. A null value clears both properties.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setValueWithAscii7(String value) {
+		this.value = value;
+		valueAscii7 = toAscii7(value);
+	}
+
+	/**
 	 * Gets the value of the valueAscii7 property.
 	 * 
 	 * @return possible object is {@link String }
@@ -150,7 +167,8 @@
 	}
 
 	/**
-	 * Sets the value of the valueAscii7 property.
+	 * Sets the value of the valueAscii7 property. The text is stored as given; no conversion is
+	 * applied. See {@link #toAscii7(String)} for deriving it from the value property.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -287,4 +305,32 @@
 		itemID = value;
 	}
 
+	/**
+	 * Converts text to a 7-bit ASCII form. The text is decomposed with NFKD, combining marks are
+	 * dropped and every remaining character outside ASCII is replaced by a single '?'.
+	 * 
+	 * @param text
+	 *            allowed object is {@link String }
+	 * @return possible object is {@link String }, null if text is null
+	 * 
+	 */
+	public static String toAscii7(String text) {
+		if (text == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		StringBuilder ascii = new StringBuilder(decomposed.length());
+		int i = 0;
+		while (i < decomposed.length()) {
+			int codePoint = decomposed.codePointAt(i);
+			if (codePoint < 0x80) {
+				ascii.append((char) codePoint);
+			} else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+				ascii.append('?');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return ascii.toString();
+	}
+
 }
